The ad slot manager does less than it appears to. Each preload builds the parameter maps for its slots and then discards them, so nothing else can ever read them. The wall style step for the top-right slot writes into a map that is never created, so it fails on every call and only logs the error.

Preloaded slots should keep their parameters per unit id, and callers should be able to read a copy of them. Showing the top-right ad should add the wall colours to that slot's parameters. A failure on one home slot should not stop the other home slot from being kept.

Right now preloadHomeAds and preloadTopRightAd each build HashMaps holding "layout_type" set to 3 and "unit_id" taken from a string resource. Those maps are locals inside a try block and go out of scope straight away. Apart from flipping the one-shot flag, the preload has no effect anywhere. configureWallStyle is worse. It declares skipParams as null and calls put on it, so every call throws a NullPointerException. The catch passes it to Debug.c, and the two wall colour entries never land anywhere.

The manager's own job is to prepare ad slot parameters. So the fix is to make the prepared parameters persist and to make the style step add to them. I will keep a single map from unit id to that slot's parameter map. Both preload methods will fill it through one private helper that reads the unit id resource, builds the two-entry map and stores it under the id. That also removes the duplicated building code in the two preloads.

One alternative the code suggests is a separate field per slot: third, banner and top right. But configureWallStyle only receives a unit id string, and showTopRightAd already passes the resource-backed id. Keying by unit id lets configureWallStyle find the right map without knowing which slot it came from. It also lets a caller look up any slot by the id it already has. With separate fields, configureWallStyle would need to compare strings against every known slot.

configureWallStyle will look up the map for the given id. If nothing is stored, it creates a map holding just "unit_id" and stores it. It then puts "wall_title_background_color" and "wall_tab_line_background_id", both R.color.ad_wall_theme, as before. The missing-map case can really happen. showTopRightAd checks only topRightAdLoaded, and that flag is set even when building the parameters threw. Creating the map lazily means the style still takes effect in that case. I keep the early return for an empty or null unit id, so its comment stays true, and I keep the try/catch with Debug.c to match the file's error handling.

The flag semantics stay as they are. Both flags are still set outside the try blocks, so a failed preload counts as done and later calls do nothing. The comments saying so remain accurate. The home preload changes shape in one respect. It currently builds the third and banner maps inside one try, so if looking up the third slot's id threw, the banner map was never built. I give each slot its own try block. A failure on one then no longer prevents the other from being kept. Callers can notice this, and the task states it. The comment on the home flag now refers to the try blocks in the plural.

The helper does not store anything under an empty unit id. A resource that resolves to an empty string would otherwise create an entry under the empty key. configureWallStyle already refuses empty ids, so such an entry could never be styled and would only confuse lookups. Skipping it keeps the map limited to real slots.

To make the kept parameters useful, I add a public lookup by unit id. It returns a read-only copy, or null when nothing was kept for that id. Returning the live map would let callers change state the manager owns. A copy wrapped in Collections.unmodifiableMap prevents that, and it also stops a caller from relying on later style additions appearing in a map it took earlier. That needs an import of java.util.Collections. Null for a missing id matches how HashMap.get already behaves, and callers can check for it. Nothing that exists today calls this method, so adding it breaks nothing. getInstance, preloadHomeAds, preloadTopRightAd and showTopRightAd keep their signatures and return values.

An example under the present lines: call preloadTopRightAd and then showTopRightAd. showTopRightAd returns true, and configureWallStyle throws and logs a NullPointerException. No parameters exist anywhere afterwards, and a second showTopRightAd call logs the same exception again. Under the new lines, the same sequence still returns true. The map kept under the top-right id then holds four entries: "layout_type" 3, "unit_id" with the id, and both wall colour keys set to R.color.ad_wall_theme. A second showTopRightAd puts the same two colours again, so the result is unchanged.

A second example: preloadHomeAds succeeds for both resources. Today nothing is retained. Afterwards, looking up the home third id gives a two-entry copy with "layout_type" 3 and that id, and the banner id gives its own two-entry copy. Before any preload, looking up any id returns null.

Threading stays as it is. The flags are plain booleans without synchronization, and these methods are probably called from the main thread during home screen setup. A plain HashMap for the slot map is consistent with that. I am not adding locking that the rest of the class does not use.

The header comment at the top of the class currently describes only the flags and the hand-off to configureWallStyle. I will extend it to say that each built map is kept under its unit id, that configureWallStyle adds the wall colours to the kept parameters, and that the new lookup returns a read-only copy or null. The inline comment on configureWallStyle's early return stays correct.

A test should pin down several things. Before any preload, the lookup returns null, and showTopRightAd returns false. After preloadTopRightAd and showTopRightAd, the top-right entry has exactly the four keys listed above. After preloadHomeAds, both home ids have their two-entry maps. The returned map rejects put with UnsupportedOperationException. Finally, a second preloadHomeAds leaves the stored maps unchanged, because the flag blocks it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that records, with two one-shot flags, whether the home slots and the
  * top-right slot have been preloaded. Each preload method builds its parameter maps from string
- * resources only on its first call, then sets its flag even if that building threw. showTopRightAd
- * reads the top-right flag, so it returns true only after preloadTopRightAd has run, and in that
- * case it also hands the top-right unit id to configureWallStyle.
+ * resources only on its first call, keeps every map it managed to build under its unit id, then
+ * sets its flag even if that building threw. showTopRightAd reads the top-right flag, so it returns
+ * true only after preloadTopRightAd has run, and in that case it also hands the top-right unit id to
+ * configureWallStyle, which adds the wall colours to the parameters kept for that id.
+ * getSlotParams gives a read-only copy of the parameters kept for a unit id, or null.
  */
 package com.drarerix.came.util;
 
@@ -13,6 +15,7 @@
 import com.meitu.library.util.Debug.Debug;
 import com.drarerix.cameraselfie.beauty.plus.sweetface.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
     private boolean homeAdLoaded = false;//首页广告位预加载标志
     private boolean topRightAdLoaded = false;//首页右上广告位预加载标志
+
+    /**
+     * Parameters built by the preload methods, keyed by unit id. A slot whose build threw, or whose
+     * unit id is empty, has no entry.
+     */
+    private final Map<String, Map<String, Object>> slotParams = new HashMap<>();
 
     private AdSlotManager() {
 
@@ -50,19 +59,20 @@
      */
     public void preloadHomeAds() {
         if (!homeAdLoaded) {
+            // Each slot has its own try, so a failure on one does not stop the other being kept.
             try {
-                Map<String, Object> thirdParams = new HashMap<>(4);
-                thirdParams.put("layout_type", 3);
-                thirdParams.put("unit_id", BaseApplication.getApplication().getString(R.string.mobvista_slot_id_home_third));
-                Map<String, Object> bannerParams = new HashMap<>(4);
-                bannerParams.put("layout_type", 3);
-                bannerParams.put("unit_id", BaseApplication.getApplication().getString(R.string.mobvista_slot_id_home_banner));
+                buildSlotParams(R.string.mobvista_slot_id_home_third);
+            } catch (Exception e) {
+                Debug.c(e);
+            }
+            try {
+                buildSlotParams(R.string.mobvista_slot_id_home_banner);
             } catch (Exception e) {
                 Debug.c(e);
             }
 
-            // Set outside the try, so a failed build still counts as loaded and later calls do
-            // nothing.
+            // Set outside the try blocks, so a failed build still counts as loaded and later calls
+            // do nothing.
             homeAdLoaded = true;
         }
     }
@@ -73,9 +83,7 @@
     public void preloadTopRightAd() {
         if (!topRightAdLoaded) {
             try {
-                Map<String, Object> topRightParams = new HashMap<>(4);
-                topRightParams.put("layout_type", 3);
-                topRightParams.put("unit_id", BaseApplication.getApplication().getString(R.string.mobvista_slot_id_home_top_right));
+                buildSlotParams(R.string.mobvista_slot_id_home_top_right);
             } catch (Exception e) {
                 Debug.c(e);
             }
@@ -109,14 +117,51 @@
         }
         try {
 
-            Map<String, Object> skipParams = null;
+            Map<String, Object> styleParams = slotParams.get(unitId);
+            if (styleParams == null) {
+                // The preload may have thrown before keeping anything; start a map for this id.
+                styleParams = new HashMap<>(4);
+                styleParams.put("unit_id", unitId);
+                slotParams.put(unitId, styleParams);
+            }
 
-            skipParams.put("wall_title_background_color", R.color.ad_wall_theme);
-            skipParams.put("wall_tab_line_background_id", R.color.ad_wall_theme);
+            styleParams.put("wall_title_background_color", R.color.ad_wall_theme);
+            styleParams.put("wall_tab_line_background_id", R.color.ad_wall_theme);
 
         } catch (Exception e) {
             Debug.c(e);
         }
     }
 
+    /**
+     * 取已预加载广告位的参数
+     *
+     * @param unitId 广告位 id
+     * @return read-only copy of the parameters kept for unitId, or null if none were kept
+     */
+    public Map<String, Object> getSlotParams(String unitId) {
+        Map<String, Object> params = slotParams.get(unitId);
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /**
+     * Builds the parameters for one slot from its unit id string resource and keeps them under that
+     * unit id. An empty unit id keeps nothing.
+     *
+     * @param unitIdRes string resource of the unit id
+     */
+    private void buildSlotParams(int unitIdRes) {
+        String unitId = BaseApplication.getApplication().getString(unitIdRes);
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("layout_type", 3);
+        params.put("unit_id", unitId);
+        slotParams.put(unitId, params);
+    }
+
 }
